When the QR scan path breaks, these tests fail with bare NullPointerExceptions or reflection exceptions that say nothing useful. Examples are openQRWindow starting no activity, starting one without an explicit component, or the scanner's camera field being renamed or never opened. Each such failure should name what the scanner flow did wrong, so a broken test points straight at the cause.

The helper that opens the scanner calls openQRWindow and takes the next activity started for a result. It then reads started.intent.getComponent().getClassName() and started.requestCode inside plain assertEquals calls. If openQRWindow starts nothing, getNextStartedActivityForResult probably hands back null, and the first assertion dies with a NullPointerException on started.intent. If it starts an implicit intent, getComponent() is null and the same kind of exception appears one call later. When the two assertEquals calls do fail, they report only expected and actual values. They do not say which step was wrong. Both test methods go through this helper, so the scan test and the permission test share the problem.

The second weak spot is cameraOf. It reaches the private camera field by reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException with just the text "camera", and the test method's throws clause passes it on unexplained. If the field exists but is still null after setup, for example because the activity opens the camera lazily, cameraOf returns null. The failure then surfaces as an obscure error inside shadowOf(camera). A field of some other type would give a ClassCastException. None of these says that the scanner never opened its camera, or that the helper no longer matches the activity.

I will turn each of these into an assertion failure with a message. In the helper I will first check that something was started and that its intent names a component. After that I will give the class-name and request-code comparisons messages that name openQRWindow. In cameraOf I will catch NoSuchFieldException and rethrow it as an AssertionError that keeps the cause. I will also check that the value is non-null and really a Camera before casting. I prefer catching and rethrowing to scanning getDeclaredFields for some Camera-typed field. Guessing a field would hide a rename instead of reporting it, and the existing comment already says the name must match. These checks only add messages and earlier failures. Every test that passes today still passes, because a non-null Camera and a started CaptureActivity with the right request code satisfy all the new conditions. assertNotNull is not yet imported, so it joins the other static Assert imports.

Here is an example. If openQRWindow started nothing, today both tests stop with a NullPointerException in openScanner. With the new lines they fail with "openQRWindow started no activity for a result". If the field were renamed to mCamera, today the scan test reports only NoSuchFieldException: camera. After the change it reports that CaptureActivity has no field named camera and that cameraOf must be updated, with the original exception attached as the cause.

Nothing outside these two helpers needs changing. The assertions in the test bodies already describe their own step through the surrounding comments.

@@ -13,6 +13,7 @@
 import static com.dravavia.app.wehire_personal.WindowTest.openedWindow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,12 @@
     private CaptureActivity openScanner(MainActivity main) {
         main.jsInterface.openQRWindow();
         started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(JsInterface.REQUEST_CODE_SCAN, started.requestCode);
+        assertNotNull("openQRWindow started no activity for a result", started);
+        assertNotNull("openQRWindow started an intent without an explicit component", started.intent.getComponent());
+        assertEquals("openQRWindow started the wrong activity",
+                CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("openQRWindow used the wrong request code",
+                JsInterface.REQUEST_CODE_SCAN, started.requestCode);
         return Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
     }
 
@@ -101,10 +106,19 @@
 
     private static Camera cameraOf(CaptureActivity scanner) throws Exception {
         // camera is a private field, so it is read by reflection; the name here must match the
-        // field's name.
-        java.lang.reflect.Field field = CaptureActivity.class.getDeclaredField("camera");
+        // field's name, and a mismatch fails with a message saying so.
+        java.lang.reflect.Field field;
+        try {
+            field = CaptureActivity.class.getDeclaredField("camera");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("CaptureActivity has no field named camera; update cameraOf to match", e);
+        }
         field.setAccessible(true);
-        return (Camera) field.get(scanner);
+        Object camera = field.get(scanner);
+        assertNotNull("CaptureActivity has not opened its camera after setup", camera);
+        assertTrue("CaptureActivity.camera holds " + camera.getClass().getName() + ", not a Camera",
+                camera instanceof Camera);
+        return (Camera) camera;
     }
 
     @Test
